When a POJO rule of the transformation defers identifying the transaction, the resolver treats that as if nothing had matched and moves on to the custom rules. A custom rule of lower precedence can then claim a payload whose name was meant to be settled later, so the transaction is reported under the wrong definition. A deferral among the POJO rules should end the resolution, with callers getting the shared CONSTANT_TX result and no custom rule tried. When no POJO rule matches or defers, the custom rules must still be consulted as they are today.

Resolution runs in two stages. The POJO rules attached to the transformation go first, and the custom rules are the fallback. The signal between the stages is a null: a non-null result from resolveTransactionUsingTransformationInfo is returned straight away, and a null sends the payload on to the custom rules. That is fine as long as null means only that no POJO rule applied.

It does not mean only that. The loop in matchRulesByPayload distinguishes three outcomes in its switch, but it returns a bare CustomMatchPointDefinition, so it can express only two. A MATCH gives back the rule, a DEFERRED gives back null, and running out of rules gives back null as well. The comment on the DEFERRED case says a lower precedence rule is never tried after a deferral, and within that single list this holds. Once the null leaves the method, though, the POJO stage cannot tell a deferral from a miss. Its closing comment even admits that a DEFERRED match ends up on the path that tells the caller to use the custom rules.

Take a transformation with one enabled POJO rule, Checkout, whose matching answers DEFERRED, and a custom list whose only rule, CatchAll, matches the same payload. Under the present lines matchRulesByPayload returns null for the POJO list, the check on matchedTransactionRule fails, the stage returns null, and the custom rules are tried, so CatchAll wins. The payload is tied to a definition that precedence says should not have been considered, and the later identification that the deferral asked for is pre-empted. With the new lines the same input yields a DEFERRED outcome, the POJO stage returns CONSTANT_TX, and the caller returns it without looking at CatchAll.

Now take the same setup with Checkout answering NO_MATCH. Today the loop falls through and returns null, and CatchAll is picked from the custom list. Afterwards the outcome is NO_MATCH with a null rule, isDeferred is false, the stage still returns null, and CatchAll is still picked. This second case matters as much as the first, because the fallback is the normal route for payloads the POJO rules do not claim.

The cause is the narrow return type, so that is where I fix it. matchRulesByPayload should hand back both the match type and the rule, and a small private holder, RuleMatchResult, is enough for that. The rule in it is non-null only for a MATCH, which lets the existing null checks on the matched rule keep working. Each exit of the loop then states its own outcome rather than leaning on null for two of them.

I considered returning a marker definition for a deferral, in the way CONSTANT_TX marks an empty result. A fake CustomMatchPointDefinition would be easy to mistake for a real one, though, and both consumers would need an identity check before using it. Passing a mutable flag into the loop would also work, but the method already fills matchedNames as a side effect, and a second output argument would make it harder to read. A returned value keeps the outcome and the rule together.

For the value returned on a deferral, CONSTANT_TX is the natural choice. It is non-null, so the existing check in resolveTransaction stops there with no new branch. It is also a result callers already deal with: the service endpoint resolvers compare against it before using what they get, and the JAX-RS acceptor tests for it explicitly. A new result state would oblige them to learn something, whereas this one reads as unresolved for now. Since the instance is shared, the new branch only returns it and sets nothing on it.

The custom rule stage needs almost nothing. It has no further fallback, so a deferral and a miss can end the same way there, and it simply takes the matched rule out of the outcome. For a deferral that is null, exactly as now, and the check that follows skips the same lines. I note this beside the call so the difference between the two stages looks deliberate.

Callers will notice one change: a payload that used to land on a custom rule after a POJO deferral now comes back as CONSTANT_TX. That also applies to service endpoint resolution, including the exclude rules, where a custom rule no longer gets to decide after a deferral. This is the intended difference, so the method's Javadoc should state it, and the comments about the non-null and null results have to be corrected too, since both would otherwise describe the old behaviour.

A test should go through resolveTransaction with a matcher that defers for a POJO rule and would match a custom rule, and assert that the result is the CONSTANT_TX instance itself. A companion case should have the POJO rule not match and assert that the custom rule is still chosen. A third is worth having for order: with two POJO rules, where the first after sorting matches and the second would defer, the match should win, because the loop stops at the first decisive outcome.

@@ -40,7 +40,8 @@
 
     /**
      * Resolves the transaction from the POJO rules of the given transformation first and falls back to the
-     * custom rules if none of them matches.
+     * custom rules if none of them matches. If a POJO rule defers the identification, the custom rules are
+     * not tried and CONSTANT_TX is returned.
      * @param customDefinitions
      * @param matchPointPayload
      * @param ruleMatcher
@@ -68,8 +69,8 @@
         TransformationInfo info = transformationId <= 0 ? null : bciEngine.geTransformationRuleEngine()
                                                                .getTransformationInfo(transformationId);
         ResolvedTransaction resolvedTransaction = resolveTransactionUsingTransformationInfo(info, matchPointPayload, ruleMatcher, isTransient, isServiceEndpoint);
-        // A non-null result here means a POJO rule matched; otherwise the custom rules are tried
-        // as the fallback.
+        // A non-null result here means a POJO rule matched, or deferred the identification and
+        // gave CONSTANT_TX; otherwise the custom rules are tried as the fallback.
         if (resolvedTransaction != null) {
             return resolvedTransaction;
         }
@@ -99,8 +100,16 @@
                 CollectionHelper.sort(pojoCustomRules, CUSTOM_RULES_COMPARATOR);
 
                 Set<String> matchedNames = new HashSet<String>();
-                CustomMatchPointDefinition matchedTransactionRule = matchRulesByPayload
+                RuleMatchResult matchResult = matchRulesByPayload
                         (pojoCustomRules, matchPointPayload, ruleMatcher, matchedNames, true);
+
+                // The custom rules rank below the POJO rules, so they must not claim a payload
+                // whose identification was deferred here.
+                if (matchResult.isDeferred()) {
+                    return CONSTANT_TX;
+                }
+
+                CustomMatchPointDefinition matchedTransactionRule = matchResult.getMatchedRule();
 
                 if (matchedTransactionRule != null) {
                     Set<CustomMatchPointDefinition> matchedRules = new HashSet<CustomMatchPointDefinition>();
@@ -109,8 +118,8 @@
                 }
             }
         }
-        // Null, not CONSTANT_TX, tells the caller to fall back to the custom rules. A DEFERRED
-        // match also ends up here.
+        // Null, not CONSTANT_TX, tells the caller to fall back to the custom rules. Only reached
+        // when no POJO rule matched or deferred.
         return null;
     }
 
@@ -158,11 +167,32 @@
     }
 
     /*
+     * Outcome of matching a payload against a list of rules. The matched rule is non-null only for a MATCH.
+     */
+    private static final class RuleMatchResult {
+        private final TransactionMatchType matchType;
+        private final CustomMatchPointDefinition matchedRule;
+
+        private RuleMatchResult(TransactionMatchType matchType, CustomMatchPointDefinition matchedRule) {
+            this.matchType = matchType;
+            this.matchedRule = matchedRule;
+        }
+
+        private boolean isDeferred() {
+            return matchType == TransactionMatchType.DEFERRED;
+        }
+
+        private CustomMatchPointDefinition getMatchedRule() {
+            return matchedRule;
+        }
+    }
+
+    /*
      * Given a list of custom pojo rules and a list of MatchNames,
-     * Match the payload with each one of the rules and return the first one that matches
-     */
-    private static CustomMatchPointDefinition matchRulesByPayload(List<CustomMatchPointDefinition> customRules,
-                                                                  IMatchPointPayload matchPointPayload, IMatchPointRuleMatcher ruleMatcher, Set<String> matchedNames, boolean ignoreMatchPayload) {
+     * Match the payload with each one of the rules and return the outcome of the first one that matches or defers
+     */
+    private static RuleMatchResult matchRulesByPayload(List<CustomMatchPointDefinition> customRules,
+                                                       IMatchPointPayload matchPointPayload, IMatchPointRuleMatcher ruleMatcher, Set<String> matchedNames, boolean ignoreMatchPayload) {
         for (CustomMatchPointDefinition customRule: customRules) {
             // Disabled rules are skipped, and their definitions still stay in the sorted list.
             if (!customRule.getMatchPointRule().isEnabled()) {
@@ -174,16 +204,16 @@
             // a deferred identification stops the search without a result
             switch (matchType) {
                 case MATCH:
-                    return customRule;
+                    return new RuleMatchResult(TransactionMatchType.MATCH, customRule);
                 case DEFERRED:
                     // Stops the whole search, so a lower precedence rule is never tried after a
                     // deferral.
-                    return null;
+                    return new RuleMatchResult(TransactionMatchType.DEFERRED, null);
                 default:
                     continue;
             }
         }
-        return null;
+        return new RuleMatchResult(TransactionMatchType.NO_MATCH, null);
     }
 
     /**
@@ -201,7 +231,8 @@
         Set<String> matchedNames = new HashSet<String>();
         CustomMatchPointDefinition matchedCustomRule = null;
         CustomMatchPointDefinition matchedTransaction = matchRulesByPayload
-                (customTransactionRules, matchPointPayload, ruleMatcher, matchedNames, false);
+                (customTransactionRules, matchPointPayload, ruleMatcher, matchedNames, false).getMatchedRule();
+        // No stage follows this one, so a deferral is handled just like no match.
         if (matchedTransaction != null) {
             matchedTransactions.add(matchedTransaction);
             matchedCustomRule = matchedTransaction;
